When a plant either sold nothing or consumed none of its energy itself, the generated-energy pie still draws text for the empty slice. That text reads "0.0kWh(0.0%)" plus a category name, and it piles up at the edge of the full slice. Empty slices should show no text.

getPieChartData builds one PieEntry per category. Each entry gets a label of the form proportion+"kWh("+distuibute+"%)", and the ValueFormatter's getPieLabel adds the category name from contentsMap. Neither step checks whether the slice has any size. Take self 40 and sold 0. The total is 40, so the entries hold 100 and 0. The sold entry still gets the label "0.0kWh(0.0%)". contentsMap also gets key 0 mapped to the sold name, so getPieLabel returns that name for the zero slice. With setDrawSliceText(true), the chart draws both texts on a slice with no angle, right next to the "40.0kWh(100.0%)" text of the full slice. A half-empty day is common for a plant, so this clutter shows up often.

I fix this where the text is produced rather than by dropping zero entries. The colors are assigned by slice order, with darkorange first and yellow second. If the self entry were skipped, the sold slice would take the self colour. I keep both entries and give an empty slice an empty label. In the formatter, I return "" for any percent that is not above zero before the contentsMap lookup runs.

The formatter guard matters for two more reasons. First, contentsMap is only ever added to, so a key 0 left by an earlier response would otherwise still name a zero slice. Second, when the total is 0, the percent the chart hands over is probably NaN. (int)NaN is 0, which would hit that same stale key. So the guard checks Float.isNaN as well as percent<=0. A tiny share that decimalDeal rounds to 0 is probably treated as empty too, which is fine for a slice too thin to read.

Non-empty slices keep exactly what they had. Self 30 and sold 10 still give "30.0kWh(75.0%)" and "10.0kWh(25.0%)" with the names from contentsMap. A test should feed self 40 and sold 0 and check that the sold entry's label is "" and that getPieLabel(0, entry) returns "". It should also check that the self entry keeps "40.0kWh(100.0%)".

@@ -146,7 +146,13 @@
             // Keyed by the whole-number part of the percentage, the same form that getPieLabel
             // looks up.
             contentsMap.put((int)distuibute,contents[i]);
-            entries.add(new PieEntry(distuibute,proportion+"kWh("+distuibute+"%)" ));
+            // An empty slice keeps its entry so the colors stay in slice order, but it gets no
+            // label, so nothing is drawn on top of the neighbouring slice.
+            String label = "";
+            if(distuibute>0){
+                label = proportion+"kWh("+distuibute+"%)";
+            }
+            entries.add(new PieEntry(distuibute,label));
         }
 
 
@@ -165,6 +171,11 @@
         pieDataSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getPieLabel(float percent, PieEntry data) {
+                // Empty slices (and NaN when every slice is 0) get no name, even if an earlier
+                // response left a matching key in contentsMap.
+                if(Float.isNaN(percent) || percent<=0){
+                    return "";
+                }
                 String str = contentsMap.get((int)percent);
                 if(str==null){
                     return "";
